Rewrite how a trade record row is filled, so that a row's look depends only on its own record and never on what the recycled view showed before. Today a status other than 20 or 10 keeps the text color of the previous record, and a view once hidden as the empty-list placeholder stays hidden when it is reused for a real record. What each payment method displays is also spread over a long chain of branches and should be described in one place. Existing wording, the green and grey statuses and the hidden placeholder must stay as they are.

The method I care about is fill in ViewHolder. It receives a view that may be new or recycled, and it has to overwrite everything the previous record left behind. It does that for most child views, because it always sets the timeline image, the amount, the serial number, the time and the status text. It does not do it for two properties, the status color and the visibility of the row itself, and those two are where a row can look wrong.

The color is the easier one to see. Status 20 sets green, status 10 sets chat_font_grey, and there is no third branch. The present comment says so openly: any other value leaves whatever color the recycled view already had. On a new view that happens to be the layout's own color, which is reasonable. On a recycled view it is the color of some unrelated record, so the same record can look different depending on how the user scrolled.

Take a record with status 30 and a view that last showed a record with status 20. Under the present lines the status text changes to the new record's text, neither comparison matches, and the text stays green. If the view last showed status 10, the same record comes out grey. Under the new lines both cases reach a final else that puts back the color the layout gave the view, so the record looks as it would on a new view.

The visibility problem has the same shape. When the list is null or empty, fill sets the row to GONE, and nothing in the branch that handles records sets it back to VISIBLE. The tradeRecords list is passed to fill as a reference, so a list that starts empty and gains records before a refresh would probably lead to the placeholder view being offered again for position 0. With the present lines every child is filled correctly and the row remains hidden. With the new lines the branch for records starts by making the row visible.

For the color I need a value to restore. I could pick a color resource for unknown statuses, but that would invent a look nobody chose and would change what a new row shows today. Reading the colors from tv_state_info when the holder looks up its children is better, because at that moment the view should still carry what the layout declares. I keep them as a ColorStateList from getTextColors rather than as one int, so a layout color that varies with the view state survives as well.

That relies on loadViews running before the first fill, on a view that has not been colored yet. The holder's fields are assigned there and fill cannot work without them, so the order holds. What still has to be checked is that nothing calls loadViews a second time on a used view, which would record green or grey as the default. That is unlikely, since the purpose of the holder is to avoid repeated lookups.

The payment part works today, but only through a convention: the bank text is cleared first, then a chain of six branches picks the wording, and one of them writes the bank name and tail number back. The result is right, yet it depends on the clearing line staying above the chain. It is the same pattern of partial writes that fails for the color, so I want to settle it in the same rewrite.

A private enum, PayMethod, suits this better than a helper method holding the same branches. Each payment method really has three facts: the wording before the amount, whether the bank details appear, and which code strings stand for it. Putting these side by side means a new method is a single entry that must state all three. A map from code to wording would cover the text but would need a second structure for the bank flag. The existing string constants remain the source of the codes, so no value sent by the server changes meaning.

The lookup has to keep the exact comparison. The present chain calls equals on the constant, so a null code falls through to the generic wording instead of failing, and the match is case-sensitive. PayMethod.of does the same: it calls equals on its known code with the incoming value as the argument, and it returns OTHER when nothing matches. OTHER has no codes of its own, so it can only be reached as that fallback. No code appears under two entries, so the order of the entries does not influence the answer.

With the code "wechat" and an amount that formats as 100.00, the present lines give 微信支付100.00元 and an empty bank text. The new lines find WEIXIN, join its label with the same amount and the same 元, and set the bank text to empty because the flag is false. A null code gives 支付100.00元 both before and after. The three codes that share the POS wording still share it, since that entry lists all three.

The quick-pay entry is the only one with the bank flag on. Its text keeps the same form, the bank name, then a space and 尾号, then the tail number. If either value is null, the word null shows up in the text exactly as it does today. That may deserve attention one day, but it has nothing to do with leftovers from recycling, so I leave it alone. The bank text is now written once per fill, from a single expression.

For callers nothing changes in how the class is used. SeparateOrdersActivity creates the adapter with itself and the result of getTrade_records(), and that call keeps compiling and behaving as before. The enum is private and the new field on the holder is package-private like its neighbours. The signatures of loadViews and fill stay the same. The only differences a user can notice are the two corrected leftovers.

Some comments have to follow the code. The one above the payment constants says that fill does the comparing, which will be the job of the lookup. The one about statuses says that other values leave the recycled color, which will no longer be true. The overview at the top should state the rule itself, that filling a row replaces everything it showed before, because that is what the next person adding a child view needs to know.

A test should fill one holder twice and compare it with a holder that is filled once. Status 20 followed by 30, and 10 followed by 30, should both end with the layout's color, while 20 and 10 themselves still give green and grey. Filling with an empty list and then with one record should leave the row visible, and the reverse order should leave it GONE. For payments, each known code, an unknown one, one in a different case and null should give the wording described above, and a quick-pay record followed by a balance record should end with an empty bank text.

@@ -2,12 +2,14 @@
  * Binds a list of trade records to timeline rows, one row per record. Each row shows the payment
  * method and amount, a serial number, the time and a colored status line. getView inflates a row
  * or reuses one and hands it to a ViewHolder, which caches the row's child views and fills them
- * from the record at that position. When the list is null or empty the adapter still reports one
- * row, and fill hides that row with GONE.
+ * from the record at that position, replacing everything the row showed before, so a recycled row
+ * looks the same as a new one. When the list is null or empty the adapter still reports one row,
+ * and fill hides that row with GONE until its view is reused for a record.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +33,7 @@
     //支付方式
     private static final String PAY_METHOD_BALANCE = "balance";
     /**
-     * fill compares these values exactly against getPay_method(), so the match is case-sensitive,
+     * PayMethod.of compares these values exactly with getPay_method(), so case matters there,
      * and any other value gets a generic label.
      */
     private static final String PAY_METHOD_ZHIFUBAO = "alipay";
@@ -42,12 +44,55 @@
     private static final String PAY_METHOD_LAKALA_DC = "lakaladc";
 
     /**
+     * What a row shows for each payment method: the wording in front of the amount, and whether the
+     * bank name and tail number appear as well.
+     */
+    private enum PayMethod {
+        BALANCE("账户余额支付", false, PAY_METHOD_BALANCE),
+        QUICK("快捷支付", true, PAY_METHOD_LIANLIANPAY),
+        POS("POS支付", false, PAY_METHOD_POS, PAY_METHOD_LAKALA_CC, PAY_METHOD_LAKALA_DC),
+        WEIXIN("微信支付", false, PAY_METHOD_WEIXIN),
+        ZHIFUBAO("支付宝支付", false, PAY_METHOD_ZHIFUBAO),
+        /**
+         * A null or unrecognised method; it still shows the amount, with a generic label.
+         */
+        OTHER("支付", false);
+
+        final String label;
+        final boolean showsBank;
+        private final String[] codes;
+
+        PayMethod(String label, boolean showsBank, String... codes) {
+            this.label = label;
+            this.showsBank = showsBank;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the method for a record's code. Never returns null: a code that no method lists,
+         * null included, gives OTHER.
+         */
+        static PayMethod of(String code) {
+            for (PayMethod method : values()) {
+                for (String known : method.codes) {
+                    if (known.equals(code)) {
+                        return method;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be refilled without repeated findViewById
      * calls; one instance is stored as each row's tag.
      */
     public class ViewHolder {
         ImageView ivLineImage;
         TextView tvBankNo, tvpayAmount, tvPayTime, tv_sers_num, tv_state_info;
+        // Status text colors as the layout declares them, for statuses without a color of their own.
+        ColorStateList defaultStateColors;
 
         public void loadViews(View v) {
             ivLineImage = (ImageView) v.findViewById(R.id.iv_line_image);
@@ -55,11 +100,16 @@
             tvpayAmount = (TextView) v.findViewById(R.id.tv_pay_amount);
             tvPayTime = (TextView) v.findViewById(R.id.tv_pay_time);
             tv_state_info = (TextView) v.findViewById(R.id.tv_state_info);
+            // Read here, before any fill has changed the color.
+            defaultStateColors = tv_state_info.getTextColors();
             tv_sers_num = (TextView) v.findViewById(R.id.tv_sers_num);
         }
 
         public void fill(View v, int position, List<TradeRecords.TradeRecord> tradeRecords) {
             if (tradeRecords != null && tradeRecords.size() > 0) {
+                // The recycled view may have been the hidden placeholder row.
+                v.setVisibility(View.VISIBLE);
+
                 // Position 0 gets the top timeline segment and every later row gets the middle
                 // one, so the line starts at the first record.
                 if (position == 0) {
@@ -68,38 +118,26 @@
                     ivLineImage.setImageResource(R.drawable.timeline_separate_mid);
                 }
                 TradeRecords.TradeRecord tradeRecord = tradeRecords.get(position);
-                String payMethod = tradeRecord.getPay_method();
+                PayMethod payMethod = PayMethod.of(tradeRecord.getPay_method());
                 String amount = MoneyUtil.toString(tradeRecord.getAmount_yuan());
-                // Cleared first because rows are recycled; only the quick-pay branch writes a bank
-                // name and tail number back.
-                tvBankNo.setText("");
-
-                if (PAY_METHOD_BALANCE.equals(payMethod)) {
-                    tvpayAmount.setText("账户余额支付" + amount + "元");
-                } else if (PAY_METHOD_LIANLIANPAY.equals(payMethod)) {
-                    tvpayAmount.setText("快捷支付" + amount + "元");
-                    tvBankNo.setText(tradeRecord.getBank_name() + " 尾号" + tradeRecord.getTail_num());
-                } else if (PAY_METHOD_POS.equals(payMethod) || PAY_METHOD_LAKALA_CC.equals(payMethod) || PAY_METHOD_LAKALA_DC.equals(payMethod)) {
-                    tvpayAmount.setText("POS支付" + amount + "元");
-                } else if (PAY_METHOD_WEIXIN.equals(payMethod)) {
-                    tvpayAmount.setText("微信支付" + amount + "元");
-                } else if (PAY_METHOD_ZHIFUBAO.equals(payMethod)) {
-                    tvpayAmount.setText("支付宝支付" + amount + "元");
-                } else {
-                    // A null or unrecognised method still shows the amount, with a generic label.
-                    tvpayAmount.setText("支付" + amount + "元");
-                }
+                tvpayAmount.setText(payMethod.label + amount + "元");
+                // Written for every method, so no bank text is left over from another record.
+                tvBankNo.setText(payMethod.showsBank
+                        ? tradeRecord.getBank_name() + " 尾号" + tradeRecord.getTail_num()
+                        : "");
 
                 tv_sers_num.setText("流水号" + tradeRecord.getTrade_code());
                 tvPayTime.setText(tradeRecord.getCreated_at());
                 tv_state_info.setText(tradeRecord.getStatus_text());
 
-                // Status 20 turns the text green and 10 turns it grey; any other value leaves
-                // whatever color the recycled view already had.
+                // Status 20 turns the text green and 10 turns it grey; any other value goes back
+                // to the color from the layout, whatever the recycled view showed before.
                 if (tradeRecord.getStatus_info() == 20) {
                     tv_state_info.setTextColor(activity.getResources().getColor(R.color.green));
                 } else if (tradeRecord.getStatus_info() == 10) {
                     tv_state_info.setTextColor(activity.getResources().getColor(R.color.chat_font_grey));
+                } else {
+                    tv_state_info.setTextColor(defaultStateColors);
                 }
             } else {
                 // Reached only for the placeholder row that getCount reports when the list is null
